The provider registry spells out its matching rule twice: getOrCreateProvider and hasProvider each carry their own copy of the same scan over instanceId. If one copy is changed and the other forgotten, the registry could deny having a provider that it then returns. mergeProviders also mixes finding the source provider with the field-by-field merging of three settings groups. Please simplify the class so that the matching rule exists once and the merge loop reads as a plain sequence of steps. Results, list order, appended blank entries and public signatures must all stay as they are.

getOrCreateProvider and hasProvider both answer the same question first: which entry in providers has an instanceId equal to the argument? Each walks the list from the start with the same equals test. They differ only in what they do with the answer. One returns the entry, or appends a new one and returns that, while the other turns the answer into true or false.

Nothing is wrong with the results today, because the two loops agree. The weakness is that they agree only by being identical text. Suppose someone later changes how ids are compared in getOrCreateProvider alone. hasProvider could then answer false for an id that getOrCreateProvider resolves to an existing entry, and nothing in the code would point to the mismatch. I want one place that defines a match, with both public methods resting on it.

The obvious shortcut is to build one public method on the other, and neither direction works well. hasProvider cannot call getOrCreateProvider, because asking about an unknown id would append a blank entry, turning a question into a change to the list. getOrCreateProvider could ask hasProvider first, but a boolean does not hand back the entry, so it would need a second scan, and the duplicate loop would survive. So I add a private findProvider that returns the first matching entry or null. hasProvider compares that with null, and getOrCreateProvider creates and appends only when it gets null. I keep it private, since callers already have the two methods they need.

Take a list holding entries with ids "alpha" and "beta", in that order. Today getOrCreateProvider("beta") passes over the first entry and returns the second, and the list keeps two entries. With findProvider the same walk yields the same object, the null branch is skipped, and the size is still two. For "gamma", the present loop runs out, a new ProviderSettings("gamma") is added at the end and returned. In the new form findProvider gives null, the same constructor call and add follow, and the list ends with three entries. On the original two, hasProvider("gamma") is false before and after, and leaves the size alone.

The corner cases carry over because the comparison itself is moved unchanged. With duplicate ids the first entry still wins, since the scan returns at the first match. A null argument still matches no entry whose id is set, so hasProvider(null) on the example list stays false. An entry whose own instanceId is null would still fail on the equals call when the scan reaches it. Null is a safe signal for a miss, because the loop dereferences every entry before returning it and so can never return a null element as a match.

The other awkward spot is in mergeProviders. After it looks up source by networkName, it reassigns placementSettings, instanceSettings and networkSettings one after another, each with a long ConfigMerger.merge call. I move those three assignments into a private static mergeSettings taking a target and a source, so the loop body says what happens: look up the source, then merge it in. A loop over the three groups would need some indirection to reach the fields, which is more machinery than three plain lines deserve.

The order of the merges and of their arguments must not move, since the target's value goes first today and ConfigMerger probably treats its two arguments differently. The existing comment notes that the lookup can return the provider itself, in which case target and source are the same object. Each new assignment still reads both fields before writing, exactly as now, so a self-merge behaves as it does today. I note on the helper that this is allowed, so that nobody later assumes two distinct objects.

A test should pin behaviour rather than the helpers. It should check that getOrCreateProvider returns the same instance on a second call with the same id, that a miss grows the list by exactly one at the end, and that hasProvider never changes the list size. It is also worth placing two entries with the same id in providers and asserting that the first comes back. For merging, one provider with a distinct source and one whose networkName is its own id would cover both paths through mergeSettings.

@@ -28,25 +28,17 @@
      * returns a blank entry built from the id alone, whose networkName is that same id.
      */
     public final ProviderSettings getOrCreateProvider(String instanceId) {
-        for (ProviderSettings provider : providers) {
-            if (provider.instanceId.equals(instanceId)) {
-                return provider;
-            }
+        ProviderSettings provider = findProvider(instanceId);
+        if (provider == null) {
+            provider = new ProviderSettings(instanceId);
+            providers.add(provider);
         }
 
-        ProviderSettings newProvider = new ProviderSettings(instanceId);
-        providers.add(newProvider);
-        return newProvider;
+        return provider;
     }
 
     public final boolean hasProvider(String instanceId) {
-        for (ProviderSettings provider : providers) {
-            if (provider.instanceId.equals(instanceId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findProvider(instanceId) != null;
     }
 
     // Enabled providers take in the settings of the provider named by their networkName
@@ -59,12 +51,27 @@
                 // When networkName equals the provider's own instanceId, this lookup can return
                 // the provider itself, so its settings are merged with themselves.
                 ProviderSettings source = getOrCreateProvider(provider.networkName);
-
-                provider.placementSettings = ConfigMerger.merge(provider.placementSettings, source.placementSettings);
-                provider.instanceSettings = ConfigMerger.merge(provider.instanceSettings, source.instanceSettings);
-                provider.networkSettings = ConfigMerger.merge(provider.networkSettings, source.networkSettings);
+                mergeSettings(provider, source);
             }
         }
+    }
+
+    // Returns the first provider whose instanceId equals the argument, or null when none does
+    private ProviderSettings findProvider(String instanceId) {
+        for (ProviderSettings provider : providers) {
+            if (provider.instanceId.equals(instanceId)) {
+                return provider;
+            }
+        }
+
+        return null;
+    }
+
+    // Merges the three settings groups of source into those of target, which may be the same object
+    private static void mergeSettings(ProviderSettings target, ProviderSettings source) {
+        target.placementSettings = ConfigMerger.merge(target.placementSettings, source.placementSettings);
+        target.instanceSettings = ConfigMerger.merge(target.instanceSettings, source.instanceSettings);
+        target.networkSettings = ConfigMerger.merge(target.networkSettings, source.networkSettings);
     }
 
     private ProviderRegistry2() {
